Incoming responses are always decoded with the platform's default charset, so a session whose server encodes its frames differently shows garbled text to the response handler, and nothing can be done about it. A start request should be able to say which charset that start's frames are in, through an optional `response_charset` string extra beside `read_response`. When the extra is missing, blank, malformed or names a charset the device lacks, decoding must stay exactly as it is today, so existing start requests behave the same. The comments describing the service should say how responses are decoded.

Today each frame is read as a four-byte length followed by that many bytes. The bytes become a String through `new String(inEvent)`. That String goes to a fresh `ResponsePacketHandler`, and then a CM_RECEIVED event is posted. The comment next to the decode admits the gap: no charset is given, so the platform default decodes the bytes. The bytes come from the server, though, and the server chooses their encoding. The device knows nothing about it. When the two disagree, the handler gets text that looks plausible but is wrong, and no exception is thrown.

The only input the service has is the start intent. It already carries one extra, the `read_response` boolean that decides whether a loop starts at all. The natural place for the encoding is a second extra on that same intent. The charset is then fixed per start, which matches how the executor works. It runs one start's loop at a time, and each Runnable can capture its own resolved charset without any shared mutable state.

I considered storing the charset in a field on the service and setting it in onStartCommand. That would let a later start change the decoding of a loop that is already running, in the middle of a session. Worse, the single-thread executor queues later starts behind the current one, so the field would be overwritten before the queued loop ever ran. A final local captured by the anonymous Runnable avoids both problems. Each loop decodes with whatever its own start asked for.

I also considered reading the extra inside `run()` on every frame. That does repeated work and mixes intent handling into the read loop. Resolving once, before `executor.submit`, keeps the loop focused on framing. It also means an unusable name is dealt with once, not per frame.

The helper that resolves the name has to be lenient. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, as is the exception thrown for null. Letting any of these escape onStartCommand would crash the service on a typo. Refusing to start the loop would drop every response silently. Falling back to `Charset.defaultCharset()` is the only safe outcome, because that is exactly what `new String(byte[])` uses today. A bad value therefore costs nothing compared with the current behaviour. I trim the name first, so a stray space around "UTF-8" still works, and an empty or whitespace-only name counts as absent.

I expose the extra's name as a public constant so callers do not have to repeat the literal. The literal itself, "response_charset", is the name users must pass. The existing "read_response" literal stays as it is, because nothing about it changes. Only `java.nio.charset.Charset` needs importing. Catching IllegalArgumentException covers both specific exceptions without importing them.

Callers keep working unchanged. SessionConnector builds an Intent for this service and also stops it through stopService. Its start intent probably sets `read_response` and certainly does not set `response_charset`, since the extra does not exist yet. For it, `getStringExtra` returns null, the helper returns the default charset, and `new String(inEvent, charset)` produces the same characters `new String(inEvent)` produced before. The return value, START_NOT_STICKY, the framing in readPayload, the exception handling and the event posting all stay as they are.

Here is a concrete case. Suppose a server sends the single character é encoded as ISO-8859-1, a frame with length 1 and the byte 0xE9. The platform default is probably UTF-8 on these devices. Today 0xE9 is an incomplete UTF-8 lead byte and decodes to the replacement character U+FFFD, so the handler sees "\uFFFD". With `response_charset` set to "ISO-8859-1", the same frame decodes to "é". Now take the two bytes 0xC3 0xA9 with no extra. Both before and after the change they decode as UTF-8 to "é", which shows the default path is unchanged.

The edge cases are the ones the helper guards. A null extra, an empty string and "   " all give the default charset. A name like "not a charset!" raises IllegalCharsetNameException, and a well-formed but unknown name like "X-NOPE" raises UnsupportedCharsetException. Each is caught and gives the default. A known alias such as "latin1" resolves through `Charset.forName` to ISO-8859-1. Zero-length frames still decode to an empty string whatever the charset. The negative-length and mid-frame EOF paths in readPayload happen before decoding, so the charset does not touch them.

Tests should fix several things. With no extra, the decoded text must equal `new String(bytes)` for the same bytes. A valid name must change the decoding, as in the 0xE9 example. Blank, malformed and unsupported names must fall back to the default and must not throw out of onStartCommand. Two consecutive starts with different charsets should each decode with their own charset, since the executor runs their loops one after the other. The resolver is static and takes a plain String, so most of this can be checked without a running service.

Finally, the file header, the class Javadoc and the inline comment at the decode all describe the decoding, and each has to say that the charset now comes from the optional extra, with the platform default when it is absent or unusable. The old inline comment would be false once a charset is passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Reads framed responses from the shared session connection on a background thread: each frame is
- * a four-byte length followed by that many bytes, handed as text to a fresh response handler,
- * after which a CM_RECEIVED event is posted. Only a start intent with read_response set to true
+ * a four-byte length followed by that many bytes, decoded as text with the charset named by the
+ * optional response_charset extra (the platform default when that extra is absent or unusable) and
+ * handed to a fresh response handler, after which a CM_RECEIVED event is posted. Only a start
+ * intent with read_response set to true
  * starts the loop. It runs until the service is destroyed, the connection is not connected, or its
  * input is null; a failed read reports the loss and the loop re-checks those conditions.
  */
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +30,19 @@
 
 /**
  * Service that reads length-prefixed responses from the session connection
- * and passes each one to the response handler.
+ * and passes each one to the response handler, decoded with the charset the
+ * start request asks for.
  */
 public class IncomingConnectionService extends Service {
 
     private static final String TAG = IncomingConnectionService.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the charset that this start's responses are encoded in, for
+     * example "UTF-8" or "ISO-8859-1". Surrounding whitespace is ignored. When it is missing,
+     * blank, malformed or not supported on the device, the platform default is used, as before.
+     */
+    public static final String EXTRA_RESPONSE_CHARSET = "response_charset";
 
     private SessionConnector connection = SessionConnector.getInstance();
     /**
@@ -57,6 +68,9 @@
     @Override
     public int onStartCommand(Intent intention, int flags, int startId) {
         if (intention != null && intention.getBooleanExtra("read_response", false)) {
+            // Resolved once per start, so a loop keeps its own charset even if a later start
+            // asks for another one while it runs.
+            final Charset charset = resolveCharset(intention.getStringExtra(EXTRA_RESPONSE_CHARSET));
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +81,9 @@
                         try {
                             int length = input.readInt();
                             byte[] inEvent = readPayload(input, length);
-                            // No charset is given, so the platform default decodes the bytes.
-                            String event = new String(inEvent);
+                            // Decoded with the charset this start asked for, or the platform
+                            // default when none usable was given.
+                            String event = new String(inEvent, charset);
                             ResponsePacketHandler handler = new ResponsePacketHandler((FNBApp) getApplication());
                             handler.handle(event);
                             EventBus.getInstance().post(new Event(EventType.CM_RECEIVED));
@@ -81,6 +96,23 @@
         }
         // Not sticky: after the process is killed, reading resumes only on a new start request.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Resolves the charset named by the response_charset extra. A null, blank, malformed or
+     * unsupported name gives the platform default, which is what responses were always decoded
+     * with, so start requests without the extra decode exactly as before.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException iae) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+            return Charset.defaultCharset();
+        }
     }
 
     /**
